In the child rows of the left menu, the code that fills the subscription badge states the same rule three times, once each for favorite events, places and offers: show the count when it is above zero. A change to how the badge looks or when it appears has to be made in three places and can easily miss one. That rule should be stated once, with every row's badge looking exactly as it does now.

The badge chain in getChildView mixes two questions in each condition: which kind of favorites row this is, and whether the current user has any subscriptions of that kind. Each of the three matching branches then makes the badge visible and sets its text, differing only in the getter it calls. Each getter is also written twice, once in the condition and once in the text. If someone wanted to cap the displayed number or change the threshold, they would have to repeat that in all three branches, and a slip in one would make the favorites rows disagree.

I want the chain to answer only the first question and leave the second to a small private method, updateBadge, which takes the badge and a count. The branches then just pass the matching count, and the final else passes 0. I considered a method that maps the type string to a count, with the display logic left in place. That would need its own copy of the type chain and a return value for rows that have no count, which is more code for the same result. Keeping the type checks where they are and moving only the display rule is the smaller step. The count parameter is a long, so it accepts whichever integral type the user object returns, and the text comes out the same for an int.

The delicate part is a favorites row whose count is zero. Take type "favorites_events" with 0 subscriptions. Today the first condition fails on the count, the places and offers comparisons fail on the type, and the else sets the badge to GONE. With the new lines the first branch is taken, updateBadge receives 0, and it sets GONE itself. For "favorites_places" with 3 subscriptions, both forms make the badge VISIBLE with the text "3".

Other edges stay put. The current user is still only asked for when the type matches one of the three strings, so an ordinary row does not start to depend on a user being present. I keep the compareTo calls as they are, so a null type fails as it does now rather than being quietly treated as a row with no badge. Hiding must remain an explicit action and not just the absence of showing, because a reused row may still carry a visible badge from its previous item; updateBadge therefore always sets the visibility one way or the other.

Nothing changes for callers: the new method is private, and the menu fragment only constructs the adapter with its activity and the menu map. A test should cover each of the three types with a count of zero and a positive count, plus one unrelated type. It should also pass a row with a visible badge back in for an item with no subscriptions and check that the badge ends up GONE.

@@ -165,20 +165,17 @@
         // The badge shows the current user's subscription count for the matching favorites type
         // only when that count is above zero. For example, a child of type "favorites_places" with
         // 3 place subscriptions shows "3"; with 0, the badge is hidden, as for any other type.
-        if(childItem.getType().compareTo("favorites_events") == 0 && AppController.getInstance().getCurrentUser().getEventSubscriptions() > 0){
-            badge.setVisibility(TextView.VISIBLE);
-            badge.setText("" + AppController.getInstance().getCurrentUser().getEventSubscriptions());
-        }
-        else if(childItem.getType().compareTo("favorites_places") == 0 && AppController.getInstance().getCurrentUser().getPlaceSubscriptions() > 0){
-            badge.setVisibility(TextView.VISIBLE);
-            badge.setText("" + AppController.getInstance().getCurrentUser().getPlaceSubscriptions());
-        }
-        else if(childItem.getType().compareTo("favorites_offers") == 0 && AppController.getInstance().getCurrentUser().getOffersSubscriptions() > 0){
-            badge.setVisibility(TextView.VISIBLE);
-            badge.setText("" + AppController.getInstance().getCurrentUser().getOffersSubscriptions());
+        if(childItem.getType().compareTo("favorites_events") == 0){
+            updateBadge(badge, AppController.getInstance().getCurrentUser().getEventSubscriptions());
+        }
+        else if(childItem.getType().compareTo("favorites_places") == 0){
+            updateBadge(badge, AppController.getInstance().getCurrentUser().getPlaceSubscriptions());
+        }
+        else if(childItem.getType().compareTo("favorites_offers") == 0){
+            updateBadge(badge, AppController.getInstance().getCurrentUser().getOffersSubscriptions());
         }
         else{
-            badge.setVisibility(TextView.GONE);
+            updateBadge(badge, 0);
         }
 
         return convertView;
@@ -188,6 +185,20 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no list in the map reports 0 children instead of failing.
         return (menuCollection.get(parentsArrayList.get(groupPosition)) != null) ? menuCollection.get(parentsArrayList.get(groupPosition)).size() : 0;
+    }
+
+    /**
+     * Shows the count in the badge when it is above zero and hides the badge otherwise. The
+     * visibility is always set, because a recycled row may still show its previous item's badge.
+     */
+    private void updateBadge(TextView badge, long count) {
+        if(count > 0){
+            badge.setVisibility(TextView.VISIBLE);
+            badge.setText("" + count);
+        }
+        else{
+            badge.setVisibility(TextView.GONE);
+        }
     }
 
     /* GROUP */
